When the user finishes the session summary, the background save and upload read the screen's state only once the thread actually runs. By then the activity is already being finished. The note text is pulled from the note view off the main thread. The feeling, photo and session id are read from the fragment's fields at some unspecified later moment.

What gets saved and uploaded should be exactly what the screen showed when the user pressed done, back or up. Nothing on the worker thread should touch the view.

Today finishSession starts a plain thread with an UploadRunnable that only carries the application context. Everything else is read inside run(). That covers the local session id, the feeling id, the note, the photo file and the photo timestamp. run() passes them to updateAdditionalInfo, builds the upload request from the local id, and later uses the photo and timestamp again for the photo upload. The note comes from noteEdit.getText().toString(), which is a call on an EditText made from a non-UI thread. Right after starting the thread, finishSession launches the tip screen, possibly the sharing screen, and calls getActivity().finish(). So the thread reads a view that belongs to a screen in the middle of being torn down.

The cause is plain in the class comments. The class comment says the feeling, note and photo fields are shared between the click handlers, the state-saving code and UploadRunnable. The UploadRunnable comment says it reads the enclosing fragment's fields, including the note text, when it runs. The data the user confirmed is therefore not fixed at the moment of confirmation. It is whatever the fields and the view hold when the scheduler gets around to run().

I want the moment of pressing done to be the moment the values are fixed. finishSession runs on the main thread in all four entry points: the done button, the done menu item, onBackPressed and onUpPressed. Reading the note view there is safe, and so is copying the four plain fields. So the runnable gets final fields for the local session id, the feeling id, the note text, the photo file and the photo time. A constructor takes them, and finishSession passes sessionId, feeling, noteEdit.getText().toString(), photoFile and photoTimestamp. run() then uses only those copies.

I also considered having run() post back to the main thread to read the view. That keeps the same timing problem, since the value is still read late, and it adds a hop through a handler for nothing. Another option is to store the note into the existing note field in finishSession and let run() keep reading fields. But that still leaves several shared mutable fields read from another thread with no ordering guarantee. Final fields set in the constructor before Thread.start() are visible to the new thread without any extra synchronisation, and they say plainly that the runnable owns its input.

UploadRunnable is a package-visible inner class, so something in the package might build it with just a context. I keep a one-argument constructor for that case. It delegates to the full one with the enclosing fragment's current values, qualified through SessionSummaryFragment.this so the explicit constructor call only refers to the outer instance. Its comment says it must be called on the main thread because it reads the note view. The full constructor still calls getApplicationContext() on whatever context it receives, as the current one does.

Inside run(), the callback for uploadRunSession declares its own long field named sessionId for the server id. That is why the current code has to write SessionSummaryFragment.this.sessionId when it links the local row. It also copies the outer id into a local int sessionId before the call. With a field named localSessionId on the runnable, the local copy is no longer needed. I rename the callback's field to serverSessionId so the two ids cannot be confused. The rename reaches the assignment from getRunSessionId(), the second argument of signSuccessfulSessionUpload, the check and the sportSessionId extra inside the SharingInfoModifier, and the int cast in the GeotaggedPhotoBean. The -1 default for a missing server id and the skip of sharing for it stay exactly as they are.

The photo branch after a successful session upload now tests photo != null && photo.exists(). It resizes from Uri.fromFile(photo) and photo.getAbsolutePath(), and passes photo and photoTime into the bean. The exists() check stays in run() on purpose. It is disk access and belongs on the worker thread, and the file can vanish between the pick and the upload, which the current code already allows for. The same holds for the empty path given to updateAdditionalInfo when the photo is missing.

Take an example. A session has local id 42, the user picks the second feeling button (id 5), types "Tough core day", picked a photo at timestamp 1500000000000 whose file has since been deleted, and presses done. Under the present lines, run() reads sessionId, feeling and the note whenever it gets scheduled, and the note comes straight off the EditText on the worker thread. Under the new lines, finishSession copies 42, 5, "Tough core day", the file and 1500000000000 on the main thread. run() calls updateAdditionalInfo(42, 5, "Tough core day", "", 1500000000000), because the file does not exist, and builds the upload request for 42. No view is touched.

Pressing back and then done in quick succession already starts two threads today, and each of them reads the live fields. With the new lines each runnable carries its own copy taken at its own call. Both copies hold the same values unless the user changed something between the two presses, which matches what was on screen at each press. I leave the double start itself alone. It is a separate concern and does not change what is stored.

One thing in run() still calls into the fragment. The token lookup passes getActivity() to DeviceAccountHandler.getInstance, and its result is only fed to TextUtils.isEmpty. I leave that call exactly as it is, because it is not part of the user's input and its parameter type probably requires an activity. Swapping in the application context would risk changing behaviour that the account handling may depend on.

No stored format or server protocol changes. updateAdditionalInfo, getSessionUploadRequest, signSuccessfulSessionUpload, uploadRunSession and the GeotaggedPhotoBean constructor all get the same kinds of values in the same positions as before. Only the source of those values moves to the moment of finishing. The sharing path through shareSession still reads noteEdit and feeling directly. It runs on the main thread from finishSession, so it is unaffected.

Several comments become false and need mending. The class comment's claim that UploadRunnable shares the fields now says that finishSession hands it a copy. The finishSession comment mentions the copy taken on the main thread. The UploadRunnable comment says it works only from the values given at construction. The comment on the callback's server id refers to localSessionId instead of the fragment's sessionId. The comment about copying the local id before the request goes away along with the copy, and its point moves next to the request.

A test should build the runnable with explicit values and check that the local row receives exactly those values. It should also call finishSession with a note set, change the note view's text right afterwards, and check that the saved note is the earlier text. A third case should give a photo file that does not exist and confirm the empty path is stored and no photo upload is attempted.

@@ -3,10 +3,10 @@
  * optional extra-mile total, a feeling choice, a note, a photo and the next reminder. onCreateView
  * finds the views and calls readIntentExtras, which fills them from the activity's intent and
  * starts the extra-mile loader. onActivityCreated restores the user's state and reapplies it. The
- * feeling, note and photo fields are shared between the click handlers, the state-saving code and
- * UploadRunnable. finishSession runs from the done button, the done menu item, back and up, and
- * ends the screen after starting a background thread that stores the session details locally and
- * uploads them.
+ * feeling, note and photo fields are shared between the click handlers and the state-saving code.
+ * finishSession runs from the done button, the done menu item, back and up, copies the session id,
+ * feeling, note and photo into UploadRunnable, and ends the screen after starting a background
+ * thread that stores those copied details locally and uploads them.
  */
 package app.core;
 
@@ -107,14 +107,20 @@
 	/**
 	 * Called from the done button, the done menu item, back and up. The upload thread gets the
 	 * application context so it can keep running after the activity finishes at the end of this
-	 * method.
+	 * method. It also gets a copy of the session id, feeling, note and photo taken here on the main
+	 * thread, so it never reads the note view or the shared fields while it runs.
 	 */
 	private void finishSession() {
 		ProjectConfiguration.getInstance().getTrackingReporter();
 		getActivity();
 
+		// The note text is read from its view here, while the screen still exists. What is saved
+		// and uploaded is what the screen showed when the user finished it.
+		UploadRunnable uploadRunnable = new UploadRunnable(getActivity().getApplicationContext(), sessionId, feeling,
+				noteEdit.getText().toString(), photoFile, photoTimestamp);
+
 		// saves the session details and uploads them in the background
-		new Thread(new UploadRunnable(getActivity().getApplicationContext())).start();
+		new Thread(uploadRunnable).start();
 
 		// Notification preferences are created lazily on first use. The same null check appears
 		// wherever this class reads them.
@@ -839,8 +845,9 @@
 
 	/**
 	 * Saves the session details locally, then uploads the session and, if there is a photo, the
-	 * photo. It runs on a plain thread started by finishSession. It reads the enclosing fragment's
-	 * fields, including the note text, when it runs.
+	 * photo. It runs on a plain thread started by finishSession. It works only from the session
+	 * id, feeling, note and photo it was given when it was constructed, so later changes to the
+	 * fragment do not reach the saved or uploaded data.
 	 */
 	final class UploadRunnable implements Runnable {
 
@@ -849,17 +856,55 @@
 		 * finishing.
 		 */
 		final Context appContext;
-
+		/**
+		 * Local id of the session, as read from the intent when the runnable was built.
+		 */
+		final int localSessionId;
+		/**
+		 * Feeling id chosen when the runnable was built, where 0 means none.
+		 */
+		final int feelingId;
+		/**
+		 * Note text taken from the note view on the main thread.
+		 */
+		final String noteText;
+		/**
+		 * Photo chosen when the runnable was built, or null. It may point at a file that no
+		 * longer exists, so run checks exists() before using it.
+		 */
+		final File photo;
+		/**
+		 * Time the photo was picked. It is sent with the photo upload.
+		 */
+		final long photoTime;
+
+		/**
+		 * Copies the fragment's current session id, feeling, note and photo. Must be called on
+		 * the main thread, because it reads the note view.
+		 */
 		public UploadRunnable(Context context) {
+			this(context, SessionSummaryFragment.this.sessionId, SessionSummaryFragment.this.feeling,
+					SessionSummaryFragment.this.noteEdit.getText().toString(), SessionSummaryFragment.this.photoFile,
+					SessionSummaryFragment.this.photoTimestamp);
+		}
+
+		public UploadRunnable(Context context, int localSessionId, int feelingId, String noteText, File photo, long photoTime) {
 			appContext = context.getApplicationContext();
+			this.localSessionId = localSessionId;
+			this.feelingId = feelingId;
+			this.noteText = noteText;
+			this.photo = photo;
+			this.photoTime = photoTime;
 		}
 
 		@Override
 		public void run() {
 			// The local row is updated first, even when no upload follows. A missing or absent
 			// photo is stored as an empty path.
-			ContentProviderManager.getInstance(appContext).updateAdditionalInfo(sessionId, feeling, noteEdit.getText().toString(),
-					photoFile != null && photoFile.exists() ? photoFile.getAbsolutePath() : "", photoTimestamp);
+			// Only the copied values are used, so nothing here touches the note view off the main
+			// thread.
+			ContentProviderManager.getInstance(appContext).updateAdditionalInfo(localSessionId, feelingId, noteText,
+					photo != null && photo.exists() ? photo.getAbsolutePath() : "", photoTime);
 
 			// The upload happens only with a valid single sign-on session.
 			SsoSession ssoInstance = SsoSession.getInstance();
@@ -874,19 +919,17 @@
 						: DeviceAccountHandler.getInstance(activity).getAccessToken());
 
 				Context context = appContext;
-				// Copies the local id so the request is built for the session shown on this
-				// screen.
-				int sessionId = SessionSummaryFragment.this.sessionId;
 
 				// One callback handles two requests in turn: the session upload, then the optional
-				// photo upload it starts.
-				Webservice.uploadRunSession(context == null ? null : ContentProviderManager.getInstance(context).getSessionUploadRequest(sessionId), new ResultCallback2() {
+				// photo upload it starts. The request is built for the copied local id, so it
+				// matches the row updated above.
+				Webservice.uploadRunSession(context == null ? null : ContentProviderManager.getInstance(context).getSessionUploadRequest(localSessionId), new ResultCallback2() {
 					// Switched to true just before the photo upload starts, so its result is
 					// logged as a photo and skips the session branch.
 					private boolean isPhotoUpload = false;
 					// Server id of the uploaded session, or -1 when the response has none. It is
-					// distinct from the fragment's local sessionId.
-					long sessionId = -1;
+					// distinct from the copied localSessionId.
+					long serverSessionId = -1;
 
 					// Failures are only logged; the local row keeps whatever state it had before.
 					@Override
@@ -922,10 +965,10 @@
 							RunSessionUploadResponse runSession = (RunSessionUploadResponse) result;
 							// A missing server id becomes -1. The local row is marked with it, and
 							// sharing below is skipped for it.
-							sessionId = runSession.getRunSessionId() == null ? -1 : runSession.getRunSessionId();
+							serverSessionId = runSession.getRunSessionId() == null ? -1 : runSession.getRunSessionId();
 							// Links the local session to the server id and the server's update
 							// time.
-							ContentProviderManager.getInstance(appContext).signSuccessfulSessionUpload(SessionSummaryFragment.this.sessionId, sessionId, runSession.getUpdatedAt());
+							ContentProviderManager.getInstance(appContext).signSuccessfulSessionUpload(localSessionId, serverSessionId, runSession.getUpdatedAt());
 							// The sticky event holds a modifier for later sharing data. It marks
 							// the entry unselected and, when the server id is known, adds it as
 							// sportSessionId and starts the sharing service.
@@ -933,8 +976,8 @@
 								@Override
 								public void update(EntryData entryData) {
 									entryData.isSelected = false;
-									if (sessionId != -1) {
-										entryData.extras.put("sportSessionId", Long.valueOf(sessionId));
+									if (serverSessionId != -1) {
+										entryData.extras.put("sportSessionId", Long.valueOf(serverSessionId));
 										Intent dradatroIntent = SharingService.createSharingIntent(appContext, entryData);
 										appContext.startService(dradatroIntent);
 									}
@@ -945,7 +988,7 @@
 							EventBus.getDefault().postSticky(eventModelHolder);
 							// The photo is sent only after the session upload succeeds, because it
 							// needs the server session id.
-							if (photoFile != null && photoFile.exists()) {
+							if (photo != null && photo.exists()) {
 								if (SettingsHolder.remoteSettings == null) {
 									SettingsHolder.remoteSettings = new RemoteSettings();
 								}
@@ -956,9 +999,9 @@
 									// The two values returned by resizeImage go into the last two
 									// constructor arguments. The server id is cast to int for the
 									// photo bean.
-									int[] imageInfo = FileHelper.resizeImage(Uri.fromFile(photoFile), photoFile.getAbsolutePath(), maxImageSize, appContext);
+									int[] imageInfo = FileHelper.resizeImage(Uri.fromFile(photo), photo.getAbsolutePath(), maxImageSize, appContext);
 									isPhotoUpload = true;
-									Webservice.uploadGeotaggedPhoto(new GeotaggedPhotoBean(photoFile, (int) sessionId, Float.valueOf(0.0f), Float.valueOf(0.0f), photoTimestamp, 0, 0, "", imageInfo[0], imageInfo[1]), this);
+									Webservice.uploadGeotaggedPhoto(new GeotaggedPhotoBean(photo, (int) serverSessionId, Float.valueOf(0.0f), Float.valueOf(0.0f), photoTime, 0, 0, "", imageInfo[0], imageInfo[1]), this);
 								} catch (IOException e) {
 									Logger.tag(TAG).logException(e, "run");
 								}
